The rank badge's drawing code spells out two simple rank rules at length. The rank-to-image mapping is a six-case switch that only subtracts one, and the test for a promotion step repeats the same kind of check four times. Both rules should read as what they are, so the badge logic is easier to check and change, with no visible change in how the badge is drawn or when it flashes.

In `drawContent` the badge picks an image index `kind` from the stage rank. A switch covers ranks 1 to 5 and maps each to the value one lower. Any other rank goes to the default branch and gets 3. That is about twenty lines for a single rule: subtract one inside the range 1 to 5, otherwise use 3. The existing comment above the switch already states the rule in one sentence, so the code can say the same thing directly.

The second place is the check that decides where the flash starts. When the rank or the amount changes, the flash starts from the full image height if the step was 4→3, 3→2, 2→1 or 1→5. Otherwise it starts from the new fill height. The condition begins with `value != this.lastValue`. That guard is redundant, because every listed pair already has two different ranks. It then lists four equality pairs. Three of them share one shape: the new rank is one below the old one, and the old rank is between 2 and 4. The fourth is the wrap from 1 to 5. I want to write it as exactly those two cases.

I considered pulling the promotion test into a small private helper. A helper would put a method at one end of the class, away from the only code that uses it. The inline form is one line and sits under the comment that explains it, so I keep it inline. I also thought about a local variable for the repeated `Assets.rankImages[0][kind]`, but its element type is not declared in this class. Naming it would add a dependency I would have to guess at, so I leave those expressions alone. The second `load()` call inside the change branch also stays, because removing it could change loading behaviour.

The edge cases are ranks outside 1 to 5 and the zero `lastValue` on the first frame. Take rank 4: the switch gives `kind` 3, and the new expression gives 4 - 1 = 3. Rank 0 or rank 7 falls to the default 3 today, and the range check sends both to 3 as well. For the flash, lastValue 2 with value 1 is true under the old pairs and true under the new form, since 2 is within 2..4 and 1 equals 2 - 1. LastValue 5 with value 4 is false in both, because 5 is outside 2..4. On the first frame lastValue is 0, so 0 with 5 is false in both and the flash starts from the fill height. Same-rank changes, where only `amount` moved, are false in both: no listed pair has equal ranks, and the new form needs either 1→5 or a drop of exactly one.

A test should pin the mapping for ranks 0 through 6 to indices 3, 0, 1, 2, 3, 4, 3. It should also check that only the four listed transitions select the full-height flash start, using a rank-unchanged amount change and the 5→4 step as negatives. The comments above both spots stay accurate as written, so nothing else needs to change.

@@ -33,29 +33,9 @@
 		float ypos = bounds.y + 8.0F + 42.0F;
 		int value = stage.getRank();
 		float amount = stage.getScoreRatio();
-		int kind;
 		// Ranks 1 to 5 map to image indices 0 to 4, and any other rank uses 3. The image at kind+5
 		// is drawn first, underneath.
-		switch (value) {
-		case 1:
-			kind = 0;
-			break;
-		case 2:
-			kind = 1;
-			break;
-		case 3:
-			kind = 2;
-			break;
-		case 4:
-			kind = 3;
-			break;
-		case 5:
-			kind = 4;
-			break;
-		default:
-			kind = 3;
-			break;
-		}
+		int kind = (value >= 1 && value <= 5) ? value - 1 : 3;
 		args.drawImage(Assets.rankImages[0][kind+5], xpos, ypos, 0x30);
 		Assets.rankImages[0][kind].load();
 		float width = Assets.rankImages[0][kind].width;
@@ -76,7 +56,7 @@
 			Assets.rankImages[0][kind].load();
 			// On rank steps 4→3, 3→2, 2→1 or 1→5 the flash starts from the full image height.
 			// Otherwise it starts from the new fill height.
-			if (value != this.lastValue && ((this.lastValue == 4 && value == 3) || (this.lastValue == 3 && value == 2) || (this.lastValue == 2 && value == 1) || (this.lastValue == 1 && value == 5))) {
+			if ((this.lastValue == 1 && value == 5) || (this.lastValue >= 2 && this.lastValue <= 4 && value == this.lastValue - 1)) {
 				fromHeight = Assets.rankImages[0][kind].height;
 			} else {
 				fromHeight = height;
